A received one-byte payload is accepted as a camera picture request whatever its value, so a different one-byte message can pass for this one. Only payloads that really are this request should be accepted. The rest should keep failing with ClassNotFoundException, now with a text saying what was wrong. Receiving code should also be able to ask whether a payload is this request without provoking an exception.

Packing should always leave exactly the header byte; today a longer existing array keeps its trailing bytes. Requests built from source and destination must stay as they are on the wire.

The class stands for a request whose whole content is one byte, 0x0E. The receiving side does not hold to that. unpackData rejects a null array and any array whose length differs from correctDataLength, and then it stops. The comment above the condition admits the consequence: a single byte of any other value passes. So the length decides the identity of the message, although a header constant exists for exactly that purpose.

Two inputs show the gap. The payload {0x0E} passes today and should. The payload {0x0F} also passes today: it is not null, its length is 1, and nothing looks at the value. The result is an object that claims to be a camera picture request while carrying something else. With the header compared as well, {0x0E} still passes and {0x0F} ends in a ClassNotFoundException whose text is "camera picture request needs header 0x0E, got 0x0F".

ClassNotFoundException remains the right signal. unpackData declares it, the byte-array constructor passes it on, and the choice of type suggests that receiving code probably tries message classes in turn and treats this exception as "not mine". A new exception type would break that and gain nothing. What I do change is that the exception carries a reason. At present it is thrown without one, so a missing payload and an overlong one look the same to whoever catches it. A missing payload, a wrong length and a foreign header should each get their own text.

If receiving code does try classes in turn, it also deserves a cheaper question than "construct it and see whether it throws". I want a public static check, isRequestPayload, that takes a byte array and returns a boolean. It must never disagree with unpackData, so neither may own a private copy of the rules. Both go through one helper, findPayloadFault, which returns a description of the first fault or null when the payload is good. unpackData turns a description into the exception, and the boolean check compares it with null. A boolean helper alone would not do, because unpackData would then have to work out the reason a second time.

The comparison needs a little care with Java's signed bytes. 0x0E is below 0x80, so comparing the raw byte with the int constant would give the right answer. The failure text would suffer, though: a received 0xFE is -2 as a byte, and widening it with its sign would print as FFFFFFFE. Masking with 0xFF first gives 254 and prints as 0xFE, the value that was on the wire. The masked value then serves both the comparison and the message.

The order of the checks matters too. Null comes first, then length, then the header, so index 0 is read only once the array is known to hold exactly one element. An empty array therefore gets the text "camera picture request needs 1 byte, got 0" and never an index error. A payload such as {0x0E, 0x01} starts with the right header but is still refused for its length, as it is today, now with "got 2" in the text. I keep the length strict because nothing here gives a second byte any meaning.

The packing side has the matching looseness. packData allocates only when data is null; otherwise it reuses whatever array is there and overwrites the first byte. With data set to {0x55, 0x66}, the present code leaves {0x0E, 0x66}, which unpackData in this same class would then refuse. An existing empty array is worse, since there is no room for the header and the write probably fails with a buffer exception. Allocating whenever the length is not correctDataLength fixes both: each case ends as {0x0E}. An array that already has the right size is still reused.

The parcel constructor benefits without any new code of its own, because it restores the base fields and then calls packData. Its comment says that the header is written back into the restored array, which is no longer always so once an array of the wrong size is replaced, so the wording has to follow. I leave the constructor lenient and do not make it reject a foreign payload: createFromParcel does not declare ClassNotFoundException, and a parcelled object of this class is already known to be this request.

For existing callers little moves. ImageRequester sends new ReqCameraPicMessage(src, dst), and that path still packs one byte with the value 0x0E, so the wire format is untouched. The visible difference is on receipt, where a lone byte with another value is now turned away. If some receiver leaned on the old tolerance it would notice, and the dispatching code should be checked for that, but accepting foreign messages is hardly something to depend on.

Tests should pin the agreement between the two ways of asking. For null, an empty array, {0x0E}, {0x0F}, {0xFE} and {0x0E, 0x01}, only {0x0E} should construct and return true; each of the others should throw ClassNotFoundException with a text that fits its fault and return false. A second group should call packData with data null, empty, already one byte long and two bytes long, and expect exactly {0x0E} every time, with the one-byte array being the same instance as before.

@@ -2,8 +2,8 @@
  * Builds and checks a one-byte request, sent as an encrypted active message, whose payload is only
  * the header byte 0x0E. The src/dest constructor and the parcel constructor both call packData to
  * write that byte. The byte-array constructor hands the received payload to the base class, and
- * unpackData then checks only that it is exactly one byte long, throwing ClassNotFoundException
- * otherwise.
+ * unpackData then checks that it is exactly that one header byte, throwing ClassNotFoundException
+ * with the reason otherwise. isRequestPayload answers the same question without an exception.
  */
 package com.lorvinex.image.message;
 
@@ -21,6 +21,9 @@
 
 	public static final int correctDataLength = 1;
 	
+	/**
+	 * Unsigned value of the only payload byte. It tells this request from other one-byte messages.
+	 */
 	public static final int header = 0x0E;
 
     public ReqCameraPicMessage(int src, int dest) {
@@ -36,14 +39,20 @@
         type = CommonConst.AMID_ENCRYPTED;
 	}
 
+	/**
+	 * Builds the message from a received payload.
+	 *
+	 * @throws ClassNotFoundException if the payload is not this request; the text says whether it
+	 *         was missing, had the wrong length or carried another header
+	 */
 	public ReqCameraPicMessage(int src, int dest, int group, byte[] data) throws ClassNotFoundException {
 		super(src, dest, group, CommonConst.AMID_ENCRYPTED, data);
 		unpackData();
 	}
 
 	/**
-	 * The class keeps no fields of its own, so only the base fields come from the parcel; the
-	 * header is then written back into the restored data array.
+	 * The class keeps no fields of its own, so only the base fields come from the parcel; packData
+	 * then makes sure that the restored payload is the single header byte.
 	 */
 	private ReqCameraPicMessage(Parcel source) {
         super(source);
@@ -62,18 +71,44 @@
 
 	@Override
 	public void unpackData() throws ClassNotFoundException {
-		// Only the length is checked, so a one-byte payload holding any value other than 0x0E
-		// still passes.
-		if (data == null || data.length != correctDataLength) {
-			throw new ClassNotFoundException();
+		String fault = findPayloadFault(data);
+		if (fault != null) {
+			throw new ClassNotFoundException(fault);
 		}
+	}
+
+	/**
+	 * Tells whether a received payload is this request. It accepts exactly the payloads that
+	 * unpackData accepts, but never throws.
+	 */
+	public static boolean isRequestPayload(byte[] payload) {
+		return findPayloadFault(payload) == null;
+	}
+
+	/**
+	 * Describes the first thing that keeps the payload from being this request, or returns null
+	 * if it is one.
+	 */
+	private static String findPayloadFault(byte[] payload) {
+		if (payload == null) {
+			return "camera picture request has no payload";
+		}
+		if (payload.length != correctDataLength) {
+			return "camera picture request needs " + correctDataLength + " byte, got " + payload.length;
+		}
+		// Bytes are signed, so drop the sign before comparing and printing.
+		int received = payload[0] & 0xFF;
+		if (received != header) {
+			return String.format("camera picture request needs header 0x%02X, got 0x%02X", header, received);
+		}
+		return null;
 	}
 
 	@Override
 	public void packData() {
-		// An existing array is reused and its first byte overwritten; a null one is sized to hold
-		// just the header byte.
-		if (data == null)
+		// The payload is always just the header byte. An array of that size is reused; a null one
+		// or one of any other size is replaced, so that nothing follows the header.
+		if (data == null || data.length != correctDataLength)
 			data = new byte[correctDataLength];
         ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN); 
         ByteBufferAccess access =  new ByteBufferAccess(buffer);
